The potentials for each base distribution come from a fresh clock-seeded generator. The two distributions built back to back for the product of two therefore usually get identical potentials. No run can be repeated either. I want an optional seed as the first command-line argument, one generator shared by all the potentials, and the seed printed at the start so a run can be reproduced.

Today `randomPotentials` builds a new `Random` from `System.currentTimeMillis()` on every call, and the comment there already admits that calls within the same millisecond give the same potentials. That is the normal case in `testWithTwoBaseDistribution`. `createBaseDistribution` does only a little list building and printing between the two calls, so `bd1` and `bd2` almost always share a clock value. They then get the same zero pattern and the same values. A test meant to show a product of two different distributions ends up showing a distribution paired with a copy of itself. There is also no way to bring back a case worth a second look, because the seed is never printed and cannot be given.

The remedy is one static `Random`, seeded once in `main` and used by `randomPotentials` for every distribution. Successive calls then take successive values from a single stream. The three distributions built in one run differ even when they are built in the same millisecond, and a fixed seed gives the same three sets of potentials every time. I considered passing a seed into `randomPotentials` and adding something per call, such as an offset. That only moves the collision problem around and makes the printed seed harder to reuse. A shared field suits a small `main`-driven test class like this better than threading a parameter through `createBaseDistribution` and both test methods.

The seed comes from `args[0]` when one is given and otherwise falls back to the clock. In both cases the seed is printed first, so a clock-seeded run can be repeated by passing the printed number. If the argument does not parse as a long, I print a notice to standard error and keep the clock seed rather than abort. The program has no other options, so this is the gentlest choice. The stale comment about same-millisecond collisions in `randomPotentials` has to go, because it would no longer be true. The roughly 30% rule stays as it is: `nextDouble() > 0.7`, then `nextDouble()*100`. The number of values drawn per entry varies, but that depends only on the stream, so it stays deterministic.

The reproducibility covers only the potentials. The ten draws from `bd.getNext()` and the hundred from the product distribution probably use randomness kept inside `BaseDistribution` and `ProductDistribution`. A fixed seed will not pin those down, and I will not claim otherwise. A check should confirm that two runs with the same argument print identical potential rows. It should also confirm that the two base distributions in the second test differ.

For example, with no argument and both of the later calls landing in the same millisecond, the second and third printed potential rows are the same today. Under the new code they come from consecutive parts of one stream and in general differ. With the argument `42`, the output starts with `seed 42`, and the potential rows match across runs. With the argument `abc`, a notice goes to standard error and the run carries on with the clock seed, which is printed.

@@ -15,7 +15,24 @@
 import java.util.Random;
 
 public class TestProductDistribution {
+	/** Shared source for all potentials, seeded once in main so runs can be repeated. */
+	private static Random random;
+
+	/**
+	 * An optional first argument gives the seed for the potentials; without it the clock is
+	 * used. The seed is printed first so any run can be reproduced.
+	 */
 	public static void main(String[] args) {
+		long seed = System.currentTimeMillis();
+		if (args.length > 0) {
+			try {
+				seed = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring seed that is not a number: " + args[0]);
+			}
+		}
+		random = new Random(seed);
+		System.out.println("seed " + seed);
 		testWithOneBaseDistribution();
 		testWithTwoBaseDistribution();
 	}
@@ -91,9 +108,8 @@
 
 	private static double[] randomPotentials(int count) {
 		double[] potentials = new double[count];
-		// Each call seeds a new Random from the clock, so calls within the same millisecond
-		// produce the same potentials.
-		Random random = new Random(System.currentTimeMillis());
+		// All calls draw from the one shared Random, so successive distributions differ and a
+		// given seed always yields the same potentials.
 		for (int i=0;i<count;++i) {
 			// About 30% of entries get a value in [0, 100); the rest keep 0.0 from array
 			// initialisation.
